The rule that turns a portfolio's filename into a local file is written out three times in the portfolio list class: when the portfolio file is opened for output, when its private companion is opened for output, and when the read-only check runs. The two output methods also wrap the opening in a catch that only throws the same exception again. A correction to one copy can easily miss the others. The rule should live in one place, and the output methods should be reduced to what they really do. Callers must see no difference in files, results or exceptions.

Three methods begin with the same question: given a stored name that may or may not carry the "file:" prefix, which local file does it mean? openForWrite and isReadOnly ask it of filename, openPrivateForWrite asks it of privateName. Each declares an fname variable, tests startsWith("file:"), calls LocalName.get on either substring(5) or the whole string, and builds a File from the result. The only thing that varies is the field being read.

Nothing is broken by this today, since the three copies agree. The trouble is that they have to keep agreeing. If isReadOnly ever resolves a name differently from openForWrite, the check answers for one file while the save goes to another, and nothing in either method would reveal it. The same holds for the private file, which belongs beside the portfolio it describes. One definition of the mapping removes that risk.

Inside each copy there is a smaller repetition: LocalName.get appears in both branches, although the branches differ only in whether five characters are dropped. I can strip the prefix when it is there and then make one call and one File construction. The argument that reaches LocalName.get is the same in both cases, so the File that comes out is the same too.

The two output methods share another awkwardness. They set pStr to null, assign it inside a try, catch IOException only to throw it again, and then return pStr. Both methods already declare throws IOException, so the catch contributes nothing: the same exception object leaves the method with or without it. Returning the PrintWriter directly says the same thing in one statement and removes a variable whose null value is never returned.

Take "file:/home/u/work.psf" as filename. At present openForWrite sees the prefix, passes "/home/u/work.psf" to LocalName.get and builds the File from what comes back. Under the new code the prefix is removed first and the same "/home/u/work.psf" goes to the same call. For a name with no prefix, say "/home/u/work.psf" itself, the present else branch passes the whole string, and the new code skips the strip and passes the whole string as well. The private name "file:/home/u/work.psfaux" goes the same way and ends as "/home/u/work.psfaux" before the call.

The failure paths need the same care. In openForWrite the getParent() == null test still follows the mapping and still throws a bare IOException, and mkdir is still attempted before the stream is opened, with its result ignored. If the directory is missing and cannot be made, the FileOutputStream constructor throws, and that exception now simply propagates. If privateName were null, openPrivateForWrite would fail on startsWith with a NullPointerException, and it still does, only one call deeper. I don't want to add a guard there, because that would be a change of behaviour and not a tidy-up.

I considered making openForWrite and openPrivateForWrite a single method taking a name, since they look so alike. They aren't quite the same, though: one checks for a parent and creates the directory, while the other deliberately does neither, and its comment explains that write() always calls openForWrite first. Merging them would need a flag, or would quietly give the private file the directory step. Keeping two short methods leaves that difference in plain sight. Their closing statement is still alike, but it is only a chain of standard constructors, and hiding it behind another method would save nothing.

The shared mapping can be private and static, because it depends only on its argument. Keeping it private means nothing outside the class gains a new method to lean on, and the three public signatures stay as they are, including the throws clauses. ProjectItem calls write() on its parent, for example, and that path probably goes through both output methods, so their contracts are the ones I most want to leave alone. The comments about mkdir and about the private file's directory remain accurate and can stay where they are.

A test for this should fix the agreement between the methods, not the inner mapping. With a portfolio in a temporary directory, opening it for output through a plain path and through the "file:" form should create the same file, and isReadOnly should return false for it afterwards in both forms. For a name that doesn't exist yet, isReadOnly should return true, since canWrite is false for a missing file.

It is also worth checking that openPrivateForWrite throws an IOException when its directory is absent and does not create it, because that is the distinction a later attempt at merging the two methods would most easily lose. What LocalName.get does to a path on each platform still has to be checked separately. This work relies only on it receiving the same argument as before, once per call.

@@ -115,38 +115,33 @@
     }//openPrivateForRead()
 
     /**
+     * Map a portfolio filename, plain or with the "file:" prefix, to the
+     * local file it stands for.
+     */
+    private static File localFile(String fname) {
+	if (fname.startsWith("file:"))
+	    fname = fname.substring(5);
+	return new File(LocalName.get(fname));
+    }//localFile()
+
+    /**
      * Open the portfolio file for output.
      */
     public PrintWriter openForWrite() throws IOException {
-	String fname;
-	
-	if (filename.startsWith("file:"))
-	    fname = LocalName.get(filename.substring(5));
-	else
-	    fname = LocalName.get(filename);
-	
-	File folioFile = new File(fname);
+	File folioFile = localFile(filename);
 
 	if (folioFile.getParent() == null) {
 	    throw new IOException();
 	}
 
 	File parentDir = new File(folioFile.getParent());
-	PrintWriter pStr = null;
 
 	// mkdir creates only the last directory level and its result is ignored; a missing path shows
 	// up as an IOException below.
 	parentDir.mkdir();
 	
-	try {
-	    pStr = new PrintWriter(new OutputStreamWriter(new
-						  FileOutputStream(folioFile)));
-	}
-	catch (IOException ex) {
-	    throw ex;
-	}
-	
-	return pStr;
+	return new PrintWriter(new OutputStreamWriter(
+				    new FileOutputStream(folioFile)));
     }//openForWrite()
 
     /**
@@ -154,29 +149,12 @@
      * used to save default project.
      */
     public PrintWriter openPrivateForWrite() throws IOException {
-	String fname;
-	
-	if (privateName.startsWith("file:"))
-	    fname =  LocalName.get(privateName.substring(5));
-	else
-	    fname =  LocalName.get(privateName);
-	
-	File folioFile = new File(fname);
+	File folioFile = localFile(privateName);
 
 	// No directory is created here; write() always calls openForWrite first, which creates the
 	// parent.
-	PrintWriter pStr = null;
-	
-
-	try {
-	    pStr = new PrintWriter(new OutputStreamWriter(new
-						  FileOutputStream(folioFile)));
-	}
-	catch (IOException ex) {
-	    throw ex;
-	}
-	
-	return pStr;
+	return new PrintWriter(new OutputStreamWriter(
+				    new FileOutputStream(folioFile)));
     }//openPrivateForWrite()
 
 
@@ -468,14 +446,7 @@
      */
     
     public boolean isReadOnly() {
-        String fname;
-	
-	if (filename.startsWith("file:"))
-	    fname =  LocalName.get(filename.substring(5));
-	else
-	    fname =  LocalName.get(filename);
-	
-	File folioFile = new File(fname);
+	File folioFile = localFile(filename);
 
 	// canWrite is false for a missing file too, so a missing file counts as read-only.
 	if (folioFile.canWrite())
